The banner row at the top of the wallpaper list is rebuilt from scratch every time it is bound. Each page append refreshes the whole list, so the rotating ad is requested into the same container again and the toolbox gets a fresh adapter, losing its scroll position. The toolbox is also gated on the 4D icon config whatever the home type. When that config is missing, the 3D and video screens never show their own toolbox, and the row keeps whatever visibility it had.

Wanted: the banner is loaded once per holder and reused across rebinds, and each home type depends only on its own config.

The banner branch of onBindViewHolder does three things on every bind. It picks a rotating ad key from homeType and adEnabled and calls AdManager.showAd into bannerViewHolder.adContainer. It looks up the display config under the fixed key "orange_4d_home_icons" and returns early if that is null. Otherwise it builds the icon list through insertAdIntoGridData, folds it through pairHomeItemConfigs, and installs a new LinearLayoutManager and a new ToolboxAdapter on toolboxList. Nothing in that branch remembers what was done the last time.

That matters because the banner is bound far more often than it changes. appendDataIntoAdapter ends with notifyDataSetChanged, and OrangeFragment calls it for every page it loads. Each call re-binds the banner holder. Each re-bind asks the ad manager to show the same rotating ad into a container that probably already holds it, which means another ad request and most likely a visible reload. The toolbox also loses its horizontal scroll offset, because it gets a new layout manager and adapter. On a screen that pages in wallpapers as the user scrolls, this happens repeatedly while the banner is on screen.

The second problem is the gate on the toolbox. insertAdIntoGridData already chooses "orange_3d_home_icons", "orange_4d_home_icons" or "orange_video_home_icons" from homeType. The bind, however, first checks only the 4D key. For homeType 0 with the 3D icons configured and the 4D icons not configured, the early return fires and the 3D toolbox never appears. The reverse case is fine by accident: 4D present and 3D missing gives an empty icon list and the else branch hides the list. The early return also leaves toolboxList at whatever visibility it had before, which for a fresh holder is whatever the layout declares. That is not a decision the adapter makes.

I want the banner row to behave like a small piece of state tied to its holder. The rotating ad is shown once for a given holder and key. The toolbox is built once for a given holder, config object and picture itemType. Either is redone only when one of those inputs changes. Keying on the inputs rather than on "has this run once" keeps the cases that should reload working. For homeType 1 the key switches between "home-4d-rotating-no-ad" and "home-4d-rotating" when adEnabled flips, and that must still reach showAd. If the ad manager replaces its config object after a refresh, the identity comparison on the AppPosition sees a new object and rebuilds the toolbox. If the lookup happens to return a fresh object on every call, the toolbox is rebuilt each time, which is no worse than today.

I keep this state in adapter fields rather than on the holder. Orange4DBannerViewHolder belongs to another file, and setTag without a key could clash with other users of the item view. I add two groups of fields: adBannerHolder with adBannerKey, and toolboxBannerHolder with toolboxConfig and toolboxItemType. The holder reference is compared by identity, so a new holder created after the first one scrolls far away, or after the adapter is attached to a new list, gets a full load. A single pair of fields assumes one banner per list. If there were ever two type-0 items, each bind of the other holder would simply reload, which is today's behaviour.

I considered resetting this state in onViewRecycled, but I am not doing it. A full notifyDataSetChanged without stable ids probably sends invalidated holders through the recycled pool, and onViewRecycled runs on that path. Resetting there would undo the whole point on exactly the refresh I care about. The banner view keeps its children while it sits in the pool, so rebinding the same holder with the ad left in place is correct. What I do want is to drop the holder references in onDetachedFromRecyclerView, so the adapter does not keep detached views alive and a later attach starts clean.

The key selection moves into two small helpers, resolveRotatingAdKey and resolveHomeIconsKey. The rotating-key rules stay exactly as they are: only homeType 1 looks at adEnabled, 0 and 2 use their own keys, and anything else keeps the no-ad key. The icon key still falls back to the 4D key for unknown homeType values. insertAdIntoGridData then takes the already-resolved AppPosition as a parameter instead of looking it up again. Its null check moves to the caller, and the one lookup in bindToolbox serves both as the gate and as the data source. This is what fixes the mismatched gate without adding a second rule. Its cast to MultiItemAppPosition and everything after it are unchanged.

bindToolbox hides toolboxList when the config is null, so the visibility is now always decided. It also records that state, so later binds with the same null config return without touching the view again. The non-empty path keeps the same width formula: (screen width + 25 dp) divided by 4, or by 5 when there are more than four columns. It also keeps the same pairing, and passes the same itemType to ToolboxAdapter. The empty path still hides the list.

Take homeType 0, with the 4D icon config missing and a 3D config holding three OrangeAdPosition items. Today the 4D lookup returns null, the bind returns, and the toolbox stays at its layout default. With the new lines, the 3D lookup returns the config and three items are inserted. pairHomeItemConfigs gives count 3 and three single columns, and preVisibleItemCount is 4. On a 1080 px screen at density 3, each column is (1080 + 75) / 4 = 288 px, truncated from 288.75.

Take homeType 1 with ads enabled, and a second page appended. Today the bind after notifyDataSetChanged calls showAd("home-4d-rotating") a second time and installs a second ToolboxAdapter. With the new lines, the holder, key, config object and itemType all match what was recorded, so both helpers return at once. The ad and the toolbox scroll position stay as they were. If adEnabled is switched off before the next refresh, the key becomes "home-4d-rotating-no-ad", differs from adBannerKey, and showAd runs again.

The banner branch itself shrinks to the lock-tip listener plus calls to bindBannerAd and bindToolbox with orangePicture.itemType. Its old comments about the 4D gate become false, so they go, and the surviving explanations move into the helpers. The class header comment and the appendDataIntoAdapter comment each gain a sentence saying that the banner survives the full refresh. Nothing visible to FavoriteFragment or OrangeFragment changes. The constructors, appendDataIntoAdapter and the public getters keep their signatures.

Tests should cover these cases. Two binds of the same banner holder with unchanged inputs reach showAd only once. A change in adEnabled for homeType 1 reaches it again. homeType 0 and 2 show their own toolbox when only their own icon config exists. A missing config for the current homeType leaves toolboxList GONE even on a fresh holder. A new config object returned from getDisplayConfig leads to a new ToolboxAdapter. After onDetachedFromRecyclerView, binding a new holder loads both the ad and the toolbox.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with wallpaper items (OrangePictureBean) mixed with feed ads that
  * FeedAdHelper inserts into the same list. Each picture reports its own view type: 0 becomes a
  * banner header and any other value a thumbnail cell, while ad entries are typed and bound by the
- * helper. The banner row shows a rotating ad picked by homeType and a horizontal toolbox, built by
- * insertAdIntoGridData and then folded into two-item columns by pairHomeItemConfigs. The items
+ * helper. The banner row shows a rotating ad picked by homeType and a horizontal toolbox built from
+ * the icon config of the same homeType, filled by insertAdIntoGridData and then folded into
+ * two-item columns by pairHomeItemConfigs. Both are loaded once per banner holder and kept across
+ * rebinds; they are loaded again only when the holder, the ad key, the icon config or the picture
+ * itemType changes. The items
  * list is shared with the caller and changed in place by appendDataIntoAdapter and the ad helper.
  * The Context must be an Activity, because it is cast to Activity in several places.
  */
@@ -91,6 +94,21 @@
     private FeedAdHelper feedAdHelper;
 
     /**
+     * The banner holder whose container last received a rotating ad, and the key used for it. A
+     * rebind of the same holder with the same key keeps the ad that is already showing.
+     */
+    private Orange4DBannerViewHolder adBannerHolder;
+    private String adBannerKey;
+
+    /**
+     * The banner holder whose toolbox was last filled, with the icon config object and the picture
+     * itemType it was built from. The toolbox is rebuilt only when one of them changes.
+     */
+    private Orange4DBannerViewHolder toolboxBannerHolder;
+    private AppPosition toolboxConfig;
+    private int toolboxItemType;
+
+    /**
      * Shows badges by default and uses homeType 1.
      */
     public HomePictureAdapter(Context context, List<Object> items, boolean showFavorite) {
@@ -185,7 +203,8 @@
 
     /**
      * Null or empty input returns without a refresh. Otherwise the ad helper may insert entries
-     * after the new data, which shifts positions, so the whole set is refreshed.
+     * after the new data, which shifts positions, so the whole set is refreshed. The banner row
+     * keeps its ad and toolbox across this refresh.
      */
     public void appendDataIntoAdapter(List data) {
         if (data == null || data.size() == 0) {
@@ -219,6 +238,17 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders belong to the detached list; drop them so they are not kept alive and a
+        // later attach loads the banner ad and toolbox afresh.
+        adBannerHolder = null;
+        adBannerKey = null;
+        toolboxBannerHolder = null;
+        toolboxConfig = null;
     }
 
     @SuppressLint("CheckResult")
@@ -292,54 +322,10 @@
             bannerViewHolder.lockTipButton.setOnClickListener((v)->showLockScreenTip(v));
 
             //加载 banner 广告
-            String adConfigKey = "home-4d-rotating-no-ad";
-            // Only homeType 1 depends on adEnabled. Types 0 and 2 always use their ad keys, and
-            // any other homeType keeps the no-ad key.
-            if(homeType == 1){
-                if(AppConfig.getInstance().adEnabled){
-                    adConfigKey = "home-4d-rotating";
-                }
-            }else if(homeType == 0){
-                adConfigKey = "home-3d-rotating";
-            } else if(homeType == 2){
-                adConfigKey = "home-video-rotating";
-            }
-
-            AdManager.getInstance().showAd(adConfigKey, new AdListenerAdapter(),new AdContext((Activity) context,bannerViewHolder.adContainer));
+            bindBannerAd(bannerViewHolder);
 
             //加载 多功能界面
-            AppPosition displayConfig = AdManager.getInstance().getAdConfig().getDisplayConfig("orange_4d_home_icons");
-
-            // The toolbox is checked against the 4D icons key whatever the homeType. If that key
-            // is missing, binding stops here and the toolbox visibility is left unchanged.
-            if (displayConfig == null) {
-                return;
-            }
-            ArrayList<ItemPair> displayDataSet = new ArrayList<>();
-
-            ArrayList<ItemConfig> iconDataSet = new ArrayList<>();
-
-            insertAdIntoGridData(iconDataSet);
-
-            pairHomeItemConfigs(displayDataSet,iconDataSet);
-            // displayDataSet holds columns (pairs), not single icons.
-            if (displayDataSet.size() > 0){
-                bannerViewHolder.toolboxList.setVisibility(View.VISIBLE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-                bannerViewHolder.toolboxList.setLayoutManager(linearLayoutManager);
-                bannerViewHolder.toolboxList.setNestedScrollingEnabled(false);
-
-                // Each column width is (screen + 25 dp) divided by 4 or 5. For example, on a 1080
-                // px screen at density 3 with more than four columns, (1080 + 75) / 5 = 231 px.
-                int spanWidth = (QMUIDisplayHelper.getScreenWidth(context) + QMUIDisplayHelper.dp2px(context,25));
-                //如果多于4个，则一屏显示5个
-                int preVisibleItemCount = (displayDataSet.size()) > 4 ? 5 : 4;
-
-                ToolboxAdapter toolboxAdapter = new ToolboxAdapter(context,displayDataSet,(int)((float)spanWidth / preVisibleItemCount),orangePicture.itemType);
-                bannerViewHolder.toolboxList.setAdapter(toolboxAdapter);
-            }else{
-                bannerViewHolder.toolboxList.setVisibility(View.GONE);
-            }
+            bindToolbox(bannerViewHolder, orangePicture.itemType);
         }
         else{
             // Any other holder is an ad entry, bound by the helper.
@@ -347,7 +333,23 @@
         }
     }
 
-    private void insertAdIntoGridData(List<ItemConfig> iconDataSet) {
+    private String resolveRotatingAdKey() {
+        String adConfigKey = "home-4d-rotating-no-ad";
+        // Only homeType 1 depends on adEnabled. Types 0 and 2 always use their ad keys, and
+        // any other homeType keeps the no-ad key.
+        if(homeType == 1){
+            if(AppConfig.getInstance().adEnabled){
+                adConfigKey = "home-4d-rotating";
+            }
+        }else if(homeType == 0){
+            adConfigKey = "home-3d-rotating";
+        } else if(homeType == 2){
+            adConfigKey = "home-video-rotating";
+        }
+        return adConfigKey;
+    }
+
+    private String resolveHomeIconsKey() {
         String position = "orange_4d_home_icons";
         // Picks the icon config key by homeType, and falls back to the 4D key for other values.
         if(homeType == 0){
@@ -357,10 +359,71 @@
         }else if(homeType == 2){
             position = "orange_video_home_icons";
         }
-        AppPosition displayConfig = AdManager.getInstance().getAdConfig().getDisplayConfig(position);
+        return position;
+    }
+
+    /**
+     * Shows the rotating ad in the banner container, unless this holder already shows the ad for
+     * the same key. A new holder or a changed key (for example after adEnabled flips for homeType
+     * 1) loads the ad again.
+     */
+    private void bindBannerAd(Orange4DBannerViewHolder bannerViewHolder) {
+        String adConfigKey = resolveRotatingAdKey();
+        if (bannerViewHolder == adBannerHolder && TextUtils.equals(adConfigKey, adBannerKey)) {
+            return;
+        }
+        adBannerHolder = bannerViewHolder;
+        adBannerKey = adConfigKey;
+
+        AdManager.getInstance().showAd(adConfigKey, new AdListenerAdapter(),new AdContext((Activity) context,bannerViewHolder.adContainer));
+    }
+
+    /**
+     * Fills the toolbox from the icon config of this homeType; a missing config hides it. The list
+     * is rebuilt only for a new holder, a different config object or a different itemType, so a
+     * rebind after an append keeps the toolbox and its scroll position.
+     */
+    private void bindToolbox(Orange4DBannerViewHolder bannerViewHolder, int itemType) {
+        AppPosition displayConfig = AdManager.getInstance().getAdConfig().getDisplayConfig(resolveHomeIconsKey());
+        if (bannerViewHolder == toolboxBannerHolder && displayConfig == toolboxConfig && itemType == toolboxItemType) {
+            return;
+        }
+        toolboxBannerHolder = bannerViewHolder;
+        toolboxConfig = displayConfig;
+        toolboxItemType = itemType;
+
         if (displayConfig == null) {
+            bannerViewHolder.toolboxList.setVisibility(View.GONE);
             return;
         }
+        ArrayList<ItemPair> displayDataSet = new ArrayList<>();
+
+        ArrayList<ItemConfig> iconDataSet = new ArrayList<>();
+
+        insertAdIntoGridData(displayConfig, iconDataSet);
+
+        pairHomeItemConfigs(displayDataSet,iconDataSet);
+        // displayDataSet holds columns (pairs), not single icons.
+        if (displayDataSet.size() > 0){
+            bannerViewHolder.toolboxList.setVisibility(View.VISIBLE);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            bannerViewHolder.toolboxList.setLayoutManager(linearLayoutManager);
+            bannerViewHolder.toolboxList.setNestedScrollingEnabled(false);
+
+            // Each column width is (screen + 25 dp) divided by 4 or 5. For example, on a 1080
+            // px screen at density 3 with more than four columns, (1080 + 75) / 5 = 231 px.
+            int spanWidth = (QMUIDisplayHelper.getScreenWidth(context) + QMUIDisplayHelper.dp2px(context,25));
+            //如果多于4个，则一屏显示5个
+            int preVisibleItemCount = (displayDataSet.size()) > 4 ? 5 : 4;
+
+            ToolboxAdapter toolboxAdapter = new ToolboxAdapter(context,displayDataSet,(int)((float)spanWidth / preVisibleItemCount),itemType);
+            bannerViewHolder.toolboxList.setAdapter(toolboxAdapter);
+        }else{
+            bannerViewHolder.toolboxList.setVisibility(View.GONE);
+        }
+    }
+
+    private void insertAdIntoGridData(AppPosition displayConfig, List<ItemConfig> iconDataSet) {
         // Assumes the config is a MultiItemAppPosition; any other type throws ClassCastException.
         MultiItemAppPosition multiItemAppPosition = (MultiItemAppPosition) displayConfig;
 
